The bottom dialogs for photos and for the home header background fail silently. If a screen has no header view, picking a new background just stores an index and nothing changes. A stored index outside the known backgrounds quietly becomes the original one. If the photo directory cannot be created, or no camera or gallery app can take the request, nothing explains why no picture comes back. The dialogs should leave useful traces in the device log for each of these cases, plus the background change and the saved value, without changing what users see or what gets stored.

Today this class does three jobs and logs none of them. The constructor looks up the header view, captures its original background and reapplies the saved index. The photo dialog starts either the camera or the gallery. The background dialog advances the saved index and applies it. When something goes wrong in any of these, the user sees only "nothing happened", and a developer with a device attached sees nothing in logcat either.

The clearest gap is the header view lookup. The constructor only restores the background inside `if (headBg != null)`, and `setHeadBackground` returns at once when `headBg` is null. That is correct for the upload screens, which build a `MyPopupWindow` only to show the photo dialog. But `showBackgroundDialog` still writes the new index to the "HomeBackground" preferences before calling `setHeadBackground`. If the dialog is ever opened from an activity whose layout lacks `id_ll_chongseimageview_common_bg`, the preference changes and the screen does not. I want the constructor to say which activity had no header view, and `setHeadBackground` to say that an index was not applied for lack of a view. With those two lines the mismatch explains itself.

The second gap is the fallback in `setHeadBackground`. Any index outside `0..BACKGROUNDS.length-1` goes to `defaultBg`. For -1 that is the intended "original background" value. For anything else, such as a value saved when the array was longer or a corrupted preference, it is a silent repair. I keep the behaviour exactly and add a warning only when the index is neither valid nor -1. The warning gives the index and the valid range, built from `BACKGROUNDS.length - 1`, so it stays correct if backgrounds are added. With the two current entries, a stored 5 still shows the original background. It now also logs "head background index 5 out of range 0..1, using the original background". A stored -1 logs nothing, as before.

In the background cycle I want the transition itself on record. The current code folds the read and the increment into one expression. I split it into `previous` and `index` so that both can be logged. The arithmetic stays the same. A stored -1 becomes 0, 0 becomes 1, and 1 becomes 2, which is `>= BACKGROUNDS.length` and resets to -1. So the log reads "head background 1 -> -1" on the wrap. The `commit()` result is ignored today even though it returns false when the write fails. I capture it and warn on failure. The existing comment says the next click or construction reads the new index, and that is only true if the commit succeeded, so I amend it to mention the failure case and the warning. I keep `commit()` rather than switching to `apply()`. The point of the comment is the synchronous write, and `apply()` returns nothing to check.

On the camera path, `photoFile.getParentFile().mkdirs()` discards its result. `mkdirs` returns false both when it fails and when the directory already exists. So the real failure test is `!dir.mkdirs() && !dir.isDirectory()`, and I warn with the absolute path only then. I pull the parent into a local `dir` so it is computed once. If `getParentFile()` returned null, the code would still throw a NullPointerException at the same point as before, so that behaviour does not move. I also log the output path and request code 100 just before starting the activity. When a result comes back empty in `onActivityResult`, the log then shows where the camera was asked to write.

Both photo intents can fail to find a handler, and then `startActivityForResult` throws `ActivityNotFoundException` as it does today. I considered catching that exception and showing a toast. That would change behaviour that callers and users get today, and this task is about diagnostics. I check `intent.resolveActivity(activity.getPackageManager())` instead and log a warning naming the intent action when it returns null. Then I start the activity exactly as before. The crash, if any, comes with a warning right before it in the log.

One edge case is that on newer platform versions package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That is probably not declared here. For that reason the check must only warn and must never gate the start. A false warning costs a log line, while skipping the start on a false null would break photo taking on those devices. The same reasoning applies to the gallery branch, which gets its own check and a debug line for request 200.

For the log calls I use `android.util.Log` with one `TAG` constant next to the existing preference constants. Its value is the class name, so filtering in logcat is easy. Routine events use `Log.d`: the restore in the constructor, the missing header view, the transition, and the camera and gallery starts. Conditions that point to a real problem use `Log.w`: an out-of-range index, a failed commit, a directory that cannot be created, and an intent with no resolver. The missing header view in the constructor is only `Log.d`, because for the two upload activities it is the normal case. Logging it as a warning on every visit there would be noise. Where the line names an activity, I use `activity.getClass().getSimpleName()`, so the line tells which screen built the popup.

The constructor still calls `setHeadBackground` with the value read from preferences. I now read it into a local first, so the same number can be logged and applied. Nothing else in the constructor changes. In particular, `defaultBg` is still captured before any background is applied, which is what makes -1 restorable.

Nothing public changes. `showPopupWindow`, `showPopupWindowhead` and `showBackgroundDialog` keep their signatures. `MyParentPopupWindow` still extends the class unchanged, and the activities that construct it behave as before. The "HomeBackground" key and its integer values are written exactly as today, so saved state from earlier runs still restores. The only new import is `android.util.Log`. `getPackageManager` and `resolveActivity` are plain framework calls on objects the file already holds.

For testing, a Robolectric-style test could pin down the observable behaviour this must not disturb. Cycling from -1 three times should store 0, 1 and then -1 and apply the matching backgrounds. A stored 5 should leave the header on its original drawable and keep 5 in preferences, because the constructor does not rewrite it. A test could also check that building the popup on an activity without the header view neither throws nor touches preferences. Checking the log output itself through a shadow log would pin the warning text for the out-of-range case and confirm that -1 produces none.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	// 保存所选背景, 下次启动时恢复
 	private static final String PREFS = "HomeBackground";
 	private static final String KEY_BG = "bg";
+	// 日志标签
+	private static final String TAG = "MyPopupWindow";
 
 	private Activity activity;
 	// 首页顶部(布局里原来的背景)
@@ -50,7 +53,15 @@
 			defaultBg = headBg.getBackground();
 			// If the header view is absent, headBg stays null and every background method does
 			// nothing.
-			setHeadBackground(getPrefs().getInt(KEY_BG, -1));
+			int saved = getPrefs().getInt(KEY_BG, -1);
+			Log.d(TAG, "restoring head background index " + saved + " in "
+					+ activity.getClass().getSimpleName());
+			setHeadBackground(saved);
+		} else {
+			// Normal for screens that only use the photo dialog, but it also explains why a
+			// background change has no visible effect on such a screen.
+			Log.d(TAG, "no head background view in " + activity.getClass().getSimpleName()
+					+ ", background changes are not shown");
 		}
 	}
 
@@ -77,9 +88,18 @@
 				dialog.dismiss();
 				// Creates the target directory first, so the camera app has somewhere to write the
 				// full-size image.
-				photoFile.getParentFile().mkdirs();
+				File dir = photoFile.getParentFile();
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					// The camera app would then fail to save and return without a picture.
+					Log.w(TAG, "cannot create photo directory " + dir.getAbsolutePath());
+				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+				// Only a warning: the start below still happens, so a false null changes nothing.
+				if (intent.resolveActivity(activity.getPackageManager()) == null) {
+					Log.w(TAG, "no app found for " + intent.getAction());
+				}
+				Log.d(TAG, "starting camera (request 100), output " + photoFile.getAbsolutePath());
 				activity.startActivityForResult(intent, 100);
 			}
 		});
@@ -90,6 +110,10 @@
 				dialog.dismiss();
 				Intent intent = new Intent(Intent.ACTION_PICK, null);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+				if (intent.resolveActivity(activity.getPackageManager()) == null) {
+					Log.w(TAG, "no app found for " + intent.getAction());
+				}
+				Log.d(TAG, "starting gallery (request 200)");
 				activity.startActivityForResult(intent, 200);
 			}
 		});
@@ -114,13 +138,18 @@
 				dialog.dismiss();
 				// Cycles with wraparound: a stored -1 gives 0 (teacherbg), 0 gives 1 (bg), and 1
 				// gives 2, which is past the end and resets to -1, the original background.
-				int index = getPrefs().getInt(KEY_BG, -1) + 1;
+				int previous = getPrefs().getInt(KEY_BG, -1);
+				int index = previous + 1;
 				if (index >= BACKGROUNDS.length) {
 					index = -1;
 				}
 				// commit writes synchronously, so the next click or the next construction reads
-				// the new index.
-				getPrefs().edit().putInt(KEY_BG, index).commit();
+				// the new index, unless the write fails, which is logged.
+				boolean saved = getPrefs().edit().putInt(KEY_BG, index).commit();
+				if (!saved) {
+					Log.w(TAG, "could not save head background index " + index);
+				}
+				Log.d(TAG, "head background " + previous + " -> " + index);
 				setHeadBackground(index);
 			}
 		});
@@ -136,6 +165,7 @@
 	// -1 为布局原来的背景
 	private void setHeadBackground(int index) {
 		if (headBg == null) {
+			Log.d(TAG, "no head background view, index " + index + " not applied");
 			return;
 		}
 		// Any out-of-range index, including a stale value saved with a longer array, falls back to
@@ -143,6 +173,10 @@
 		if (index >= 0 && index < BACKGROUNDS.length) {
 			headBg.setBackgroundResource(BACKGROUNDS[index]);
 		} else {
+			if (index != -1) {
+				Log.w(TAG, "head background index " + index + " out of range 0.."
+						+ (BACKGROUNDS.length - 1) + ", using the original background");
+			}
 			headBg.setBackgroundDrawable(defaultBg);
 		}
 	}
